When the holdings list recycles a row for an entry that is null, the row keeps showing the previous stock's name, code, prices, amounts and market icon, because nothing is written to it. This makes a missing holding look like a copy of another one. Every row should always reflect only its own entry: a valid holding shows exactly what it shows today, and a null entry shows a blank row with no market icon. No other change to the layout, formatting, labels or scrolling is wanted.

The adapter fills a row in two steps. It first gets a view, either by inflating a new one and caching its sixteen child views in a holder, or by taking a recycled view and its holder from the tag. It then asks getStockItem for the entry at the position and writes that entry's values into the holder's views. Both the formatting and the setText calls sit inside `if (stock != null)`. When the entry is null, nothing is written at all. The comment just above that condition already says so: a recycled row keeps the earlier stock's values.

getStockItem returns null for a null entry on purpose. It checks `activity.saleHoldings.get(position) == null` explicitly, so a null element in saleHoldings is a case the code expects to meet. getCount counts it as a row, so the list view asks for a view at that position. Holdings refresh and the list scrolls, so the view passed in is very likely a recycled one that last showed a real stock. The row then displays that stock's name, code, cost price, profit and loss, market label and icon, at a position where there is no such holding. On a holdings screen a duplicated line is misleading, not just cosmetic.

The market icon has the same problem. It is set only through `CCIMainActivity.mGcUtil.handleMaketCodeGKS(stockViewHolder.marketIcon, stock.marketCode)` inside the guarded branch. A row reused for a null entry keeps the previous exchange's icon even if all the texts were cleared.

I want every call to write every view, whatever the entry is. To do that I move the fifteen text values out of the guarded block. All the row's strings are declared before the `if`, starting as null. The existing branch only assigns them. The setText calls move below the branch so they run unconditionally. A null entry then writes null into every TextView. TextView treats null as an empty text, so the row comes out blank. For a real stock the assigned values are the same expressions as before, so the texts are identical.

Null is a natural blank here. The remark view already receives `stock.moneyType` unfiltered, so a null reaching setText is something the row copes with today. Using null as the initial value also means no field has a made-up placeholder that could be mistaken for a real value.

The stock code needs one small addition. Today `codeText` gets `stock.stockCode` directly inside the setText block. With the setText calls outside the guard, that would dereference a null stock. So I add a `code` local that is assigned `stock.stockCode` inside the branch and passed to codeText afterwards. For a real stock the text is unchanged. For a null entry it is blank like the rest.

The market label chain must stay inside the guarded branch. It calls `proce.equals("HKG")` and the other codes on the formatted market code, and with proce starting at null that would throw for a null entry. Inside the branch, proce is always assigned from `NumberUtil.volumeFormat(stock.marketCode, GlobalUtil.language, true)` before the comparisons, exactly as now. The six fixed labels and the fall-through to the formatted value are untouched. The change computation, `lastPrice` minus `costPrice` formatted with 3, also stays inside the branch and changes only from a declaration to an assignment.

For the icon, the branch gains an `else` that calls `stockViewHolder.marketIcon.setImageDrawable(null)`. That is plain ImageView API, already imported through ImageView. A real stock still goes through mGcUtil as before, so the icon logic for valid markets does not move.

I considered a separate method that blanks all sixteen views, called from an else branch, with the existing block left alone. That would list every view of the row twice, once to fill and once to clear. The next field added to the layout would likely be filled but not cleared, and the stale-row bug would quietly come back for that field. With one set of setText calls fed by locals, there is a single place that decides what each view shows.

I also considered dropping null entries from what the list shows, for example by counting only non-null items in getCount. That changes positions. getItemId returns the position, and getItem hands back the entry at that index, so click handling elsewhere in the activity probably maps positions straight onto saleHoldings. Shifting rows would break that mapping. Hiding the row with a visibility change is fragile inside a ListView and would leave odd gaps. A blank row at the same position keeps every index as it is.

Two examples. Say position 0 holds a stock with stockName "ABC", stockCode "00700", marketCode "HKG", lastPrice "10.5" and costPrice "10.2", and position 1 is null. The list reuses the view built for position 0 when it binds position 1. Under the present lines, row 1 shows "ABC", "00700", the HKG label, the change formatted from 0.3 and the HKG icon, a copy of row 0. Under the new lines, row 1 shows empty texts in all fifteen text views and no icon. In the second example, a stock with an empty stockName binds to a fresh row. Before and after, name falls back to "00700" through TextUtils.isEmpty, and every other field gets the same formatted value, because the expressions are unchanged and only their declarations moved.

The rest of getView is not affected. The inflate-or-reuse step before the binding is untouched. The horizontal scroll alignment after it still reads the second child's scrollX and, when it differs, scrolls to `activity.stockList.getHeadScrollX()` for every row, blank ones included, so a blank row lines up with the header like any other. The stale-values comment becomes false, so I replace it with one describing the new rule. The file header gets a sentence saying every view is rewritten on each bind and a null entry shows blank texts with no icon, and the class comment gets one saying a recycled row never keeps the values of the stock it showed before.

Some edge cases stay as they are. getStockItem still throws for a position past the end of a non-empty list, but getView is only called for positions below getCount, so that path is not reached from here. An empty or null saleHoldings gives a count of zero and no rows. A stock whose formatted fields come back null from NumberUtil would now show blank in those views, as it would have before, since setText received the same value.

A test should bind a real holding into a view, then pass that same view back as convertView for a null entry. It should assert that all fifteen TextViews report empty text and the market icon has no drawable. It should also bind one more real holding into that blanked view and check the values come back, so blanking does not stick. A second case should compare the texts for a handful of real holdings, covering an empty name, each of the six exchange codes and an unknown code, against the present output, to confirm the valid path is unchanged.

@@ -2,7 +2,8 @@
  * Fills each row of the holdings list from the activity's saleHoldings. Numbers are formatted with
  * NumberUtil in GlobalUtil.language, and mGcUtil sets the market icon. A new row inflates
  * cci_stock_list_item and caches its sixteen views in a StockViewHolder stored in the tag; a
- * recycled row reuses them. getCount reads saleHoldings on every call, so the rows follow whatever
+ * recycled row reuses them. Every view is rewritten on each bind, and a null entry shows blank
+ * texts and no market icon. getCount reads saleHoldings on every call, so the rows follow whatever
  * list that field holds when the list view next asks for them.
  */
 package com.fennoto.cci;
@@ -20,7 +21,7 @@
 
 /**
  * Shows saleHoldings with quote fields; each row's scrollable part is kept at the header's
- * horizontal offset.
+ * horizontal offset. A recycled row never keeps the values of the stock it showed before.
  */
 final class StockListAdapter extends BaseAdapter {
 	final CCIMainActivity activity;
@@ -84,28 +85,33 @@
 			view = convertView;
 		}
 		HoldingItem stock = getStockItem(position);
-		// For a null entry the texts are left as they were, so a recycled row keeps the earlier
-		// stock's values.
+		// Every view of the row is written on each call, so a recycled row never keeps an earlier
+		// stock's values. For a null entry all texts stay null, which a TextView shows as blank,
+		// and the market icon is cleared.
+		String name = null, code = null, volume = null, price = null, quantitie = null;
+		String amount = null, prevClose = null, remark = null, high = null, open = null;
+		String low = null, proce = null, changes = null, bid = null, ask = null;
 		if (stock != null) {
 			// Falls back to the stock code when the name is null or empty.
-			String name = !TextUtils.isEmpty(stock.stockName) ? stock.stockName : stock.stockCode;
+			name = !TextUtils.isEmpty(stock.stockName) ? stock.stockName : stock.stockCode;
+			code = stock.stockCode;
 			CCIMainActivity.mGcUtil.handleMaketCodeGKS(stockViewHolder.marketIcon, stock.marketCode);
 
-			String volume = NumberUtil.volumeFormat(stock.qty, GlobalUtil.language, false);
+			volume = NumberUtil.volumeFormat(stock.qty, GlobalUtil.language, false);
 			// Prices are parsed with 0.0 passed as the default and formatted with 3 as the
 			// precision argument.
-			String price = NumberUtil.decimalFormat(NumberUtil.getDouble(stock.lastPrice, 0.0), 3);
-			String quantitie = NumberUtil.volumeFormat(stock.qtyUse, GlobalUtil.language, false);
-			String amount = NumberUtil.volumeFormat(stock.marketValue, GlobalUtil.language, true);
+			price = NumberUtil.decimalFormat(NumberUtil.getDouble(stock.lastPrice, 0.0), 3);
+			quantitie = NumberUtil.volumeFormat(stock.qtyUse, GlobalUtil.language, false);
+			amount = NumberUtil.volumeFormat(stock.marketValue, GlobalUtil.language, true);
 			// Several views show fields other than their ids: per_close shows costPrice, high
 			// shows profitLoss, open shows profitLossRate, low shows qtyOnHold, and buy_price and
 			// sell_price show realBuyAmount and realSellAmount.
-			String prevClose = NumberUtil.decimalFormat(NumberUtil.getDouble(stock.costPrice, 0.0), 3);
-			String remark = stock.moneyType;
-			String high = NumberUtil.volumeFormat(stock.profitLoss, GlobalUtil.language, true);
-			String open = NumberUtil.volumeFormat(stock.profitLossRate, GlobalUtil.language, true);
-			String low = NumberUtil.volumeFormat(stock.qtyOnHold, GlobalUtil.language, true);
-			String proce = NumberUtil.volumeFormat(stock.marketCode, GlobalUtil.language, true);
+			prevClose = NumberUtil.decimalFormat(NumberUtil.getDouble(stock.costPrice, 0.0), 3);
+			remark = stock.moneyType;
+			high = NumberUtil.volumeFormat(stock.profitLoss, GlobalUtil.language, true);
+			open = NumberUtil.volumeFormat(stock.profitLossRate, GlobalUtil.language, true);
+			low = NumberUtil.volumeFormat(stock.qtyOnHold, GlobalUtil.language, true);
+			proce = NumberUtil.volumeFormat(stock.marketCode, GlobalUtil.language, true);
 			// The formatted market code is checked against six exchange codes; a match replaces it
 			// with a fixed label, and any other value is shown as formatted.
 			if(proce.equals("HKG"))
@@ -122,25 +128,28 @@
 				proce = "\u7f8e\u80a1";
 			// Change is the last price minus the cost price; for example, 10.5 and 10.2
 			// give 0.3 before formatting.
-			String changes = NumberUtil.volumeFormat((NumberUtil.getDouble(stock.lastPrice, 0.0) - NumberUtil.getDouble(stock.costPrice, 0.0)), 3, true);
-			String bid = NumberUtil.volumeFormat(stock.realBuyAmount, GlobalUtil.language, true);
-			String ask = NumberUtil.volumeFormat(stock.realSellAmount, GlobalUtil.language, true);
-			stockViewHolder.nameText.setText(name);
-			stockViewHolder.volumeText.setText(volume);
-			stockViewHolder.priceText.setText(price);
-			stockViewHolder.quantityText.setText(quantitie);
-			stockViewHolder.amountText.setText(amount);
-			stockViewHolder.prevCloseText.setText(prevClose);
-			stockViewHolder.remarkText.setText(remark);
-			stockViewHolder.highText.setText(high);
-			stockViewHolder.changeText.setText(changes);
-			stockViewHolder.codeText.setText(stock.stockCode);
-			stockViewHolder.marketText.setText(proce);
-			stockViewHolder.lowText.setText(low);
-			stockViewHolder.openText.setText(open);
-			stockViewHolder.bidText.setText(bid);
-			stockViewHolder.askText.setText(ask);
+			changes = NumberUtil.volumeFormat((NumberUtil.getDouble(stock.lastPrice, 0.0) - NumberUtil.getDouble(stock.costPrice, 0.0)), 3, true);
+			bid = NumberUtil.volumeFormat(stock.realBuyAmount, GlobalUtil.language, true);
+			ask = NumberUtil.volumeFormat(stock.realSellAmount, GlobalUtil.language, true);
+		} else {
+			// No market is known for a null entry, so the icon of a recycled row is removed.
+			stockViewHolder.marketIcon.setImageDrawable(null);
 		}
+		stockViewHolder.nameText.setText(name);
+		stockViewHolder.volumeText.setText(volume);
+		stockViewHolder.priceText.setText(price);
+		stockViewHolder.quantityText.setText(quantitie);
+		stockViewHolder.amountText.setText(amount);
+		stockViewHolder.prevCloseText.setText(prevClose);
+		stockViewHolder.remarkText.setText(remark);
+		stockViewHolder.highText.setText(high);
+		stockViewHolder.changeText.setText(changes);
+		stockViewHolder.codeText.setText(code);
+		stockViewHolder.marketText.setText(proce);
+		stockViewHolder.lowText.setText(low);
+		stockViewHolder.openText.setText(open);
+		stockViewHolder.bidText.setText(bid);
+		stockViewHolder.askText.setText(ask);
 
 		// keep the row's scrollable part aligned with the list header
 		int currentScrollX = ((ViewGroup)view).getChildAt(1).getScrollX();
